A row in the contract approval history can show things that are not true of its step. If an owner has no full name, the word "null" is printed after the owner label, and a missing label prints the same word. A start time that is absent is still sent off to be formatted as a date. An empty entry in the list leaves its row showing whatever step the row displayed before. People read this screen to see who approved what and when, so a part that a step lacks, including a start time of zero, should appear blank, and an empty entry should give a blank row. Complete steps must look as they do now.

The fault is in how a row is bound. `bindHistoryItem` receives a holder and a step and writes five things: icon, result, owner, start time and remark. The remark is handled carefully, with one branch that shows it and another that hides it, and the comment there says why: holders are recycled. The owner line, the start time and the early return for a missing step do not get the same care, and each can put something wrong on the screen.

The owner line is the clearest case. It joins `model.getOwner()` to the full name, and the only check is whether `ownerInfo` itself is null. Java string concatenation turns a null reference into the four letters "null". With the label "Approver: " and an `ownerInfo` whose `fullname` is null, the row reads "Approver: null" today. With a null label and the name "Li", it reads "nullLi". The present code already treats a missing `ownerInfo` as "add nothing", so a missing name inside it should surely mean the same.

The start time has a related problem. `String.valueOf(model.startTime)` always yields some text, even when there is no time to show. If the field is an object type and unset, the formatter is handed "null"; if it is a plain number and unset, it is handed "0". I still have to check what `DateUtils.formatSmartDateTime` makes of either, but an epoch date or an echo of the input is plausible, and neither belongs in an approval record. The row should decide that there is no date before asking for one to be formatted.

The third case is the early return. When `model` is null the method leaves without touching the holder. On a fresh holder that is harmless, because the row shows what the layout holds. On a recycled holder it is not: if that row last displayed a step with the result "Approved", a name and a remark, all of that stays visible in the position of the empty entry. The reader sees an approval twice, the second time in a place where it did not happen. A null entry can get this far, because `initData` copies the incoming list with `addAll`, which accepts null elements.

For the empty entry I give the holder a way to blank its own views and call it before returning. The holder is the right owner for that, since it knows all of its views. It drops the drawable, sets the three always-present texts to null, which a `TextView` shows as empty, and hides the note view. Hiding the note matches what binding already does for an empty remark, so a blanked row and a row without a remark agree on that view.

The alternative is to filter null entries out in `initData`, so that they never become rows. I decide against it for two reasons. It would change how many rows the list has compared with what the opening screen supplied, and it would leave the real defect in `bindHistoryItem`, which is protected and can be reached with a null model by other routes. Fixing the binding covers every route. I do note the choice next to the `addAll` call, so that nobody takes the null entries for an oversight.

For the owner and the time I want one small rule: an absent value becomes an empty text, and anything else becomes its ordinary string form. A helper taking `Object` serves the label, the name and the start time alike, and it does not depend on whether `startTime` is a number or a string. Under this rule the first example becomes "Approver: " and the second becomes "Li". A step with both parts, say "Approver: " and "Li", gives "Approver: Li" before and after.

For the start time, an empty text or "0" gives a blank date and skips the formatter. Treating zero as unset is a judgement, but an approval step that began at the very start of 1970 is not a real case, while a numeric field that nobody filled holds exactly zero. Any other value, for example "1500000000000", reaches `formatSmartDateTime` as the same string as today, so its output is unchanged. I keep the result as a `CharSequence`, because that is all `setText` needs.

I considered hiding the owner and date views when they are empty, as the note does. I leave them in place with empty text, since other views in the row layout may be positioned against them and I would have to check that layout first. The result text needs no work: if `getResult()` returns null, `setText` already shows nothing.

The invoice detail and contract information screens both open this fragment by its class, and nothing about that changes. The holder's fields and the protected method signatures stay as they are too. The description at the top of the file should say what happens to missing parts, as it currently lists the contents of a row as if only the remark could be absent.

A test should bind one holder twice: first with a complete step that has a remark, then with null, and expect no drawable, three empty texts and a hidden note. Further cases should cover a null `fullname`, a null label, a null `ownerInfo`, and a start time that is unset or zero. A complete step should be pinned as well, with its label, name and formatted time, so that the ordinary row is shown to be untouched.

@@ -2,7 +2,7 @@
  * Shows a read-only list of approval history steps that another screen leaves in AppHelper under
  * "CONTRACT_APPROVAL_RECORD_DATA". initData copies that list into records and hands it to the base
  * list, so no request is made. Each row shows the step's icon, result, owner, start time and an
- * optional remark.
+ * optional remark. A part that the step lacks is left blank, and a null entry gives a blank row.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -40,6 +40,18 @@
             dateText = (TextView) itemView.findViewById(R.id.dateTxt);
             noteText = (TextView) itemView.findViewById(R.id.noteTxt);
         }
+
+        /**
+         * Blanks every view, so that a recycled row shows nothing of the step it held before.
+         */
+        void clearContent() {
+            iconView.setImageDrawable(null);
+            statusText.setText(null);
+            principalText.setText(null);
+            dateText.setText(null);
+            noteText.setText(null);
+            noteText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -61,14 +73,14 @@
 
     protected void bindHistoryItem(ViewHolder holder, ContractApprovalHistory model) {
         if (model == null) {
+            // The holder may be recycled and still show another step.
+            holder.clearContent();
             return;
         }
         holder.iconView.setImageResource(model.getResId());
         holder.statusText.setText(model.getResult());
-        // The owner label is followed by the owner's full name, or by nothing when ownerInfo is
-        // null.
-        holder.principalText.setText(model.getOwner() + (model.ownerInfo != null ? model.ownerInfo.fullname : ""));
-        holder.dateText.setText(DateUtils.formatSmartDateTime(String.valueOf(model.startTime)));
+        holder.principalText.setText(principalTextOf(model));
+        holder.dateText.setText(startTextOf(model));
         // Both branches are needed because holders are recycled: the note row is shown only when
         // the remark is non-empty.
         if (!TextUtils.isEmpty(model.getRemark())) {
@@ -84,6 +96,8 @@
         // The value is cast without a check, and a missing value leaves the list empty.
         List<ContractApprovalHistory> historyList = (List<ContractApprovalHistory>) AppHelper.takeValue("CONTRACT_APPROVAL_RECORD_DATA");
         if (historyList != null) {
+            // Null entries are kept, so the rows match the given list; bindHistoryItem blanks
+            // them.
             records.addAll(historyList);
             setItems(records);
         }
@@ -95,6 +109,34 @@
         return false;
     }
 
+    /**
+     * Returns the owner label followed by the owner's full name. A part that the step lacks adds
+     * nothing, so a step without a name keeps the bare label.
+     */
+    private static String principalTextOf(ContractApprovalHistory model) {
+        String name = model.ownerInfo != null ? textOrEmpty(model.ownerInfo.fullname) : "";
+        return textOrEmpty(model.getOwner()) + name;
+    }
+
+    /**
+     * Returns the formatted start time, or an empty text when the step has none. A start time of
+     * 0 counts as none, because that is what an unset number holds.
+     */
+    private static CharSequence startTextOf(ContractApprovalHistory model) {
+        String startTime = textOrEmpty(model.startTime);
+        if (TextUtils.isEmpty(startTime) || "0".equals(startTime)) {
+            return "";
+        }
+        return DateUtils.formatSmartDateTime(startTime);
+    }
+
+    /**
+     * Returns the value as text, with an empty text in place of null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     protected ViewHolder createHistoryHolder(ViewGroup parent) {
         // Inflates with the host activity directly, while createApplyHolder goes through
         // getInflater.
